NotifyResponse can prepare the signed device and app description, but it offers no way to send it anywhere, so a push handler that wants to answer the server has nothing to call.

Let callers post their own data, together with the signed values, as JSON to an address they supply. They should be able to wait for the outcome or be told later. The outcome should give the HTTP status, whether it succeeded and the reply text, and a call that got no answer must be distinguishable from any status. Calls still under way should be abandonable. Existing behaviour stays as it is.

The class has most of the parts of a signed call and no call. The constructor builds an OkHttpClient, ResponseData has room for a status code and a success flag, and generateHttpHead returns base, timestamp, nonce and sign. But generateHttpHead is private, and messageResponse, the method whose name suggests an answer to the server, has an empty body.

I know that a Firebase messaging service creates a NotifyResponse with the no-argument constructor and keeps it in a field. That is the natural user of a send operation. It also means the constructor has to keep working exactly as it does, so I leave it alone and put everything new beside it.

The first question is where the address comes from. I see no endpoint near the client or in messageResponse, and inventing one would be wrong. So the address is an argument, and messageResponse stays empty: it receives only a Context and has neither an address nor anything to say. Whoever handles the push knows both and can call the new methods directly.

The second question is how the four signed values travel. The name generateHttpHead hints at HTTP headers, but base is a whole JSON text about the device. Gson leaves most non-ASCII characters as they are, and OkHttp refuses such characters in a header value with an IllegalArgumentException. A phone whose model name is written in Chinese could then never send anything. In a UTF-8 JSON body the same text is harmless, so I post one object with a "head" member for the signed values and a "data" member for what the caller passes.

Nesting base inside another JSON object raises the question of whether the signature still matches. It does, because baseString is already a String when it goes into the map, so the outer serialization only quotes and escapes it. A receiver that parses the body gets back the exact characters that were hashed. If I placed the map there instead of its text, the receiver would have to reproduce Gson's member order and number formatting, which is fragile.

Take a caller who passes a map with type set to "open". Today generateHttpHead can at most yield its four-entry map inside the class, and the caller's map has nowhere to go. With the new code the posted body has the shape {"head":{"base":"{...}","timestamp":1700000000000,"nonce":"...","sign":"..."},"data":{"type":"open"}}, with the members in whatever order HashMap gives. If the server answers 200 with the text ok, the caller gets code 200, success true and body "ok".

Now take a device without a connection. OkHttp raises an IOException and there is no status at all. ResponseData.code is an int that starts at 0, which says nothing by itself, so I give this case its own constant, NO_RESPONSE, with the value -1. That cannot collide with a status. An answer of 404 is different: the server was reached, so code is 404, success is false and the body text is kept, since servers often explain themselves there.

Between the two lies an answer whose status arrives but whose body breaks off while being read. I keep the status, leave success false and leave body null. Reporting NO_RESPONSE would hide that the server did receive the call, which matters to anyone deciding whether to repeat it. In the asynchronous path this also has to be caught by hand: once OkHttp has called onResponse, an IOException thrown from it is only logged and does not lead to onFailure, so the listener would wait forever. Catching it in readResponse lets both paths share one rule.

I want both a waiting and a non-waiting form. Firebase normally delivers messages on a worker thread, and the process may lose its priority soon after the handler returns, so a handler there probably prefers to wait. Code on the main thread must not wait, because Android raises NetworkOnMainThreadException there. Both forms build the request through buildSignedRequest, so they cannot drift apart in what they send.

The asynchronous form calls its listener on an OkHttp thread. I considered moving the result to the main thread, but a service has no need of it, and a screen can do that itself in one line. The comment on the listener says so, because someone who touches a view from it would otherwise be surprised. The head is built on the calling thread in both forms, before the call is queued, so the timestamp is the moment of asking.

Some mistakes belong to the caller and should surface at once. A malformed address makes Request.Builder.url raise an IllegalArgumentException, and that happens before anything is queued, so it reaches the caller directly and not the listener. A missing data map is a legitimate case, a bare acknowledgement, so null becomes an empty object and the receiver always finds a "data" member. Null values inside the map are dropped by Gson's default settings, which I accept and mention in the comment.

A service can be destroyed while calls are still open, so I add cancelAll on top of the dispatcher, which knows both the waiting and the queued calls of this client. A cancelled call ends as an IOException and takes the same route as a lost connection, so every listener still hears once. The client remains usable afterwards. Returning the OkHttp Call from the asynchronous form would be the alternative, but it would push OkHttp types onto callers for a need that is mostly all or nothing.

Gson is now needed twice, for the base text and for the envelope, so I hold one instance in a field and use it in generateHttpHead as well. It is created with the same default constructor, so the base text comes out as before and the order of the signed string is untouched. The new body field in ResponseData is an addition, and code and success keep their names and types. The header comment and the comment on generateHttpHead need a sentence each, since the signed map now has a destination.

A test can run against a local mock HTTP server. It should check that the posted body parses into "head" with the four members and "data" equal to the input, and that hashing the received base, nonce and timestamp the way generateHttpHead does gives the received sign. It should then pin the outcomes: 200 with text, 404 with text, a refused connection giving NO_RESPONSE, a truncated body keeping its status with success false, and null data arriving as an empty object. For the asynchronous form it should confirm that the listener is called exactly once in each of these cases, and after cancelAll.

@@ -3,13 +3,20 @@
  * device, locale, network, screen, memory, storage and time zone values into a map.
  * generateHttpHead serializes that map to JSON with Gson, pairs it with a random 16-character
  * nonce and the current time in milliseconds, and signs the three with an uppercase MD5 hex
- * digest. The constructor builds the OkHttpClient with default settings.
+ * digest. The constructor builds the OkHttpClient with default settings. sendSigned and
+ * sendSignedAsync post that signed map, together with the caller's own data, to an address the
+ * caller gives, and report the outcome as a ResponseData. cancelAll abandons the calls that are
+ * still under way.
  */
 package com.brabeto;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import android.app.ActivityManager;
@@ -27,20 +34,33 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
 
 public class NotifyResponse {
     public final static String FCM_TAG = "MyCarFCM";
+    /**
+     * Value of ResponseData.code when no answer arrived, for example without a connection, after a
+     * timeout or after cancelAll. It is negative, so it never equals an HTTP status.
+     */
+    public final static int NO_RESPONSE = -1;
+    private final static MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private Request request;
     private OkHttpClient httpClient;
-
-    /**
-     * Holds a numeric response code and a success flag.
+    // Writes both the signed base string and the body that carries it.
+    private final Gson gson = new Gson();
+
+    /**
+     * Outcome of one signed call. code is the HTTP status, or NO_RESPONSE when the server did not
+     * answer. success is true only for a 2xx status whose body was read completely.
      */
     public class ResponseData{
         public int code ;
         public boolean success;
+        // Text of the answer, also for error statuses. It is null when there was no answer or when
+        // reading the body failed.
+        public String body;
     }
 
     /**
@@ -56,6 +76,17 @@
 
             return response;
         }
+    }
+
+    /**
+     * Receives the outcome of a call started with sendSignedAsync.
+     */
+    public interface ResponseListener {
+        /**
+         * Called exactly once per call, whether it succeeded, failed or was cancelled. It runs on a
+         * background thread of the HTTP client, so views must not be touched from here directly.
+         */
+        void onResponse(ResponseData data);
     }
 
     public NotifyResponse(){
@@ -161,7 +192,8 @@
     /**
      * Returns the four values sent with a call: base, timestamp, nonce and sign. The nonce, time
      * and JSON text are each computed once, so the exact strings placed in the map are the ones
-     * joined in fixed order with a constant suffix and hashed.
+     * joined in fixed order with a constant suffix and hashed. buildSignedRequest sends this map as
+     * the "head" member of the request body.
      */
     private HashMap<String, Object> generateHttpHead(Context context){
         HashMap<String, Object> _result = new HashMap<>();
@@ -169,7 +201,7 @@
 
         String nonce = randomNonce();
         long currenttime = System.currentTimeMillis();
-        String baseString = new Gson().toJson(headmap);
+        String baseString = gson.toJson(headmap);
 
         String signataire = "base="+baseString+"&nonce="+nonce+"&timestamp="+currenttime+"YOUR_SIGN_SECRET";
         String signaturehex = getMD5(signataire);
@@ -181,6 +213,29 @@
         _result.put("sign", signaturehex.toUpperCase());
 
         return _result;
+    }
+
+    /**
+     * Builds a POST whose JSON body has two members: "head" with the four signed values and "data"
+     * with the caller's own values. Null data is sent as an empty object, and null values inside
+     * data are left out by Gson. A malformed url raises IllegalArgumentException.
+     */
+    private Request buildSignedRequest(Context context, String url, Map<String, ?> data){
+        HashMap<String, Object> content = new HashMap<>();
+        // The head travels in the body and not in HTTP headers, because the device model may hold
+        // characters that OkHttp does not accept in a header value.
+        content.put("head", generateHttpHead(context));
+        if (data != null) {
+            content.put("data", data);
+        } else {
+            content.put("data", new HashMap<String, Object>());
+        }
+
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, gson.toJson(content));
+        return new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
     }
 
     /**
@@ -211,6 +266,78 @@
         return "";
     }
 
+    /**
+     * Posts data with a freshly signed head to url and waits for the outcome. It must not be called
+     * on the main thread, where Android forbids network access. Network failures do not throw; they
+     * come back with the code NO_RESPONSE.
+     */
+    public ResponseData sendSigned(Context context, String url, Map<String, ?> data){
+        Request signedRequest = buildSignedRequest(context, url, data);
+        try {
+            return readResponse(httpClient.newCall(signedRequest).execute());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return noResponse();
+    }
+
+    /**
+     * Posts the same request as sendSigned but returns at once and hands the outcome to listener,
+     * which must not be null. The head is built and signed on the calling thread, before the call
+     * is queued.
+     */
+    public void sendSignedAsync(Context context, String url, Map<String, ?> data,
+                                final ResponseListener listener){
+        Request signedRequest = buildSignedRequest(context, url, data);
+        httpClient.newCall(signedRequest).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                listener.onResponse(noResponse());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                listener.onResponse(readResponse(response));
+            }
+        });
+    }
+
+    /**
+     * Abandons every call of this object that is waiting or running. Calls cancelled before an
+     * answer arrived end with the code NO_RESPONSE. New calls can be sent afterwards.
+     */
+    public void cancelAll(){
+        httpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Turns an answer into a ResponseData. When the body breaks off, the status is kept, success
+     * stays false and body stays null, so the caller can still tell that the server was reached.
+     */
+    private ResponseData readResponse(Response response){
+        ResponseData result = new ResponseData();
+        result.code = response.code();
+        try {
+            // string() also closes the body, which releases the connection.
+            result.body = response.body().string();
+            result.success = response.isSuccessful();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * The outcome of a call that ended without any answer.
+     */
+    private ResponseData noResponse(){
+        ResponseData result = new ResponseData();
+        result.code = NO_RESPONSE;
+        result.success = false;
+        return result;
+    }
+
     public void messageResponse(final Context context){
 
     }
